When an audio player description cannot be loaded, `AudioPlayerObjectLoader.load()` always returns the same error, saying that `audioPlayerObject` is null. A 404 from the server, a lost connection and malformed XML all look identical to the caller, and a non-success status is not even logged.

The returned `RemoteResult.Error` should say what went wrong: the HTTP status for a refused request, a missing body, or the underlying I/O or XML exception as its cause. A document that parses to nothing should keep today's message. Successful loads must still return the playlist with its stored progress restored.

`load()` currently uses one nullable variable, `audioPlayerObject`, to record its outcome. It starts as null and is assigned only if the status is successful, a body exists and the parser returns something. After the try block, the code checks that variable and returns either `RemoteResult.Success` or an `Error` with the fixed text "Audio - getAudioPlayerObject: audioPlayerObject is null". By then, null is all that remains of the reason. The two catch blocks log their exception and then drop it, while the `isSuccessful` check and the safe call on `response.body` have no failing branch at all.

Take a request that the server answers with 404. `response.isSuccessful` is false, the block does nothing, and the caller receives the "audioPlayerObject is null" error with no cause and no log entry. Now take a call where `execute()` throws an IOException with the message "timeout". That one is logged, but the caller receives exactly the same error as for the 404. A caller therefore cannot tell a missing player description from a connection that may work on the next attempt.

I want each failure to become the result at the point where it is known, so the try block turns into the expression that `load()` returns. A non-success status throws an IOException containing `response.code`, and an absent body throws one that says so. Both reach the existing IOException handler, which already covers the failures of the request itself. With the new lines, the 404 gives the message "Audio - getAudioPlayerObject: HTTP status 404", and the timeout gives "Audio - getAudioPlayerObject: timeout". In both cases the IOException is attached as the cause.

An alternative is to keep the nullable variable and add a second one for the failure. That would be a smaller step, but it leaves two variables that must agree with each other and an extra check at the end. Returning the caught exception directly inside the `Error` is also possible. I prefer to wrap it in a plain Exception, because the error then keeps the class and the message prefix it has today, and its message is never null even when the underlying exception has none. Code that needs the precise type can look at the cause.

A null result from the parser is a different case, because no exception exists to attach. There the present message is accurate, so I keep it word for word and return that error early, without a cause. Malformed XML is handled separately by the XmlPullParserException handler, which now also passes its exception on as the cause. Exceptions of any other type, for instance from the progress lookup, are still not caught and propagate as they do now.

The restructuring also lets me flatten the nesting. The `use` block only has to yield the body as a string, and the response is closed before parsing begins. Parsing and the progress loop then follow one after the other on a non-null value, so the `!!` and the comment explaining it are no longer needed. The loop itself keeps its rule: entries with `isSection` set are skipped, and all others get their progress from `getProgressForPodcast`.

`UrlHelper` calls `AudioPlayerObjectLoader(url, this@UrlHelper).load()`, and that call compiles unchanged because neither the constructor nor the signature of `load()` is touched. What does change for callers is the text and the cause of the error. If some code compares the old message or shows it to the user, it would notice, and that still has to be checked. The log also gains an entry for a refused request or an absent body, since both now pass through the IOException handler. The KDoc on `load()` describes the single generic error, so it has to be rewritten as well.

Tests should pin down the distinction between failures. A 404 response should give an `Error` whose message contains 404 and whose cause is an IOException. A broken connection and malformed XML should each expose their own exception as the cause. A successful document with one section and one podcast should still give `Success`, with stored progress set on the podcast only.

@@ -23,14 +23,14 @@
 ) {
 
     /**
-     * A non-success status, an absent body, an IOException, an XML parse error or a null parse
-     * result all end in the same generic Error. The original exception is only logged.
+     * Every failed load ends in an Error that names the reason. Its cause is the IOException or the
+     * XML parse error; a non-success status and an absent body are raised as IOExceptions too.
+     * Only a null parse result gives an Error without a cause.
      */
     suspend fun load(): RemoteResult<AudioPlayerObject> {
         Logger.debug("Audio -> getAudioPlayerObject: $url")
 
-        var audioPlayerObject: AudioPlayerObject? = null
-        try {
+        return try {
             val request = Request.Builder()
                 .url(url)
                 .build()
@@ -38,33 +38,27 @@
                 .addInterceptor(UserAgentInterceptor.getInterceptor(urlHelper.context))
                 .build()
             // use closes the response, and with it the body, on every path.
-            okHttpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    response.body?.use { responseBody ->
-                        audioPlayerObject = AudioPlayerObjectParser().parse(responseBody.string())
-                        audioPlayerObject?.let { parsedObject ->
-                            // Restore the stored playback progress of every podcast entry
-                            parsedObject.playListItems.forEach { podcastPlayerObject ->
-                                if (!podcastPlayerObject.isSection) {
-                                    podcastPlayerObject.currentProgress = urlHelper.dataManager.databaseHelper.getProgressForPodcast(podcastPlayerObject.id).toLong()
-                                }
-                            }
-                        }
-                    }
+            val xml = okHttpClient.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw IOException("HTTP status ${response.code}")
+                }
+                response.body?.string() ?: throw IOException("response has no body")
+            }
+            val audioPlayerObject = AudioPlayerObjectParser().parse(xml)
+                ?: return RemoteResult.Error(Exception("Audio - getAudioPlayerObject: audioPlayerObject is null"))
+            // Restore the stored playback progress of every podcast entry
+            audioPlayerObject.playListItems.forEach { podcastPlayerObject ->
+                if (!podcastPlayerObject.isSection) {
+                    podcastPlayerObject.currentProgress = urlHelper.dataManager.databaseHelper.getProgressForPodcast(podcastPlayerObject.id).toLong()
                 }
             }
+            RemoteResult.Success(audioPlayerObject)
         } catch (e1: IOException) {
             Logger.error(e1, "Audio -> getAudioPlayerObject error: ${e1.message}")
+            RemoteResult.Error(Exception("Audio - getAudioPlayerObject: ${e1.message}", e1))
         } catch (e2: XmlPullParserException) {
             Logger.error(e2, "Audio -> getAudioPlayerObject error: ${e2.message}")
-        }
-
-        return if (audioPlayerObject != null) {
-            // The !! is needed because a var captured in a lambda cannot be smart-cast.
-            RemoteResult.Success(audioPlayerObject!!)
-        }
-        else {
-            RemoteResult.Error(Exception("Audio - getAudioPlayerObject: audioPlayerObject is null"))
+            RemoteResult.Error(Exception("Audio - getAudioPlayerObject: ${e2.message}", e2))
         }
     }
 }
